Room brightness only changes when the finger leaves the seek bar. While a row's bar is being dragged, nothing is sent to the lights, so the user cannot see the level they are picking until they let go. The adapter should offer an option that sends the level as the bar moves. Commands should be limited to at most one per configurable interval, and an unchanged level should not be repeated. The level on release must still always be sent. The option stays off by default, so existing screens behave exactly as they do now.

Today the seek bar listener in convert does all its work in onStopTrackingTouch. It reads the bar's progress and sends it with MyApp.lightModulatorPact.dimming(0, 1, bleID, 2, 0, (byte) progress, (byte) 0). It stores the progress under the bare room id and broadcasts refresh_device. It hides the black overlay and, if the switch is off, turns the switch on. onProgressChanged has an empty body and onStartTrackingTouch only clears the three mode flags. So the lights stay on their old level for the whole drag and jump to the new one at release.

That is the gap I want to close. Dimming is the one interaction in this row where feedback matters, and a user cannot judge a level from the position of a thumb. The field lastmills already holds a timestamp. It is set at construction and never read, which suggests that time-based pacing of commands was meant to live here. I will give it that job.

The obvious shape is to send from onProgressChanged. Sending on every callback would flood the link, though, because a drag across the bar produces a callback for nearly every step. So the live path needs a throttle: a command goes out only when at least liveDimInterval milliseconds have passed since the last one of the same drag. On top of that, a level equal to the last live level is skipped. The default interval is 200 ms, and the caller can choose another. A negative interval is taken as 0. That means every changed level is sent, and the duplicate check is still the only filter.

The feature has to be opt-in. Callers construct this adapter and drive it through setFromDev and setFromPush. None of that asks for live commands, and their behaviour must stay as it is. So a new boolean liveDimming starts false, and onProgressChanged returns at once when it is false. With the option off, the only extra work per progress callback is the early-return test of fromUser and liveDimming, and the sequence of commands is exactly the present one.

onProgressChanged must also check fromUser. The adapter moves the bar itself in several places. One case is the switch listener, which calls seekbar.setProgress(seek_value) when switched on and setProgress(0) when switched off. Binding probably does the same, with the seek bar listener of an earlier bind still attached. All of these programmatic calls arrive with fromUser false. Without the guard, turning a room on with live dimming enabled would send a level command right after the on command. Worse, binding could send commands with a recycled listener's captured bleID. Returning early for !fromUser keeps every non-user progress change silent, whether live dimming is on or off.

The throttle state is per drag. onStartTrackingTouch sets lastmills to 0 and lastLiveProgress to -1. Because currentTimeMillis is far larger than any interval, the first move of a new drag always passes the time test, so the user gets an immediate response. A progress of 0 never equals the -1 sentinel, so dragging straight to the bottom still sends once. The state is shared by all rows, like isOpen and the mode flags are. That is fine as long as one seek bar is dragged at a time, and every drag resets the state before its first move.

I pull the command itself into a private helper, sendLevel(bleID, progress). The live path and the release path then send exactly the same bytes. The comment about the (byte) cast keeping the low 8 bits moves to the helper, because that is where the cast now lives. onStopTrackingTouch calls the helper in place of the inline dimming call. Everything after that line in the release handler stays where it is: saving the level, the broadcast, hiding the overlay and turning the switch on.

The release always sends, even when the last live command of the drag already carried the same value. I considered skipping it in that case. But the throttle can drop the final moves of a drag, and the release is the one moment where the level shown must reach the lights for certain. One redundant command per drag is cheap. A light stuck one step off would be a real fault. I note this in a comment in onStopTrackingTouch so nobody "optimises" it away later.

When a live command goes out, I also set the black overlay to GONE, as the release handler does. If a room is switched off and the user starts dragging, the lights start coming on with the first live command. Leaving the row dimmed until release would contradict what the room is doing. The switch itself still flips only at release. There, the existing `if(!sw.isChecked())` block turns it on, and through its listener sends the on command and stores room_onOff. I leave that ordering alone. Moving the switch during the drag would fire onCheckedChanged. That would send the on command with 255 and reset the progress from the saved preference in the middle of the drag.

The public surface is small. setLiveDimming(boolean) toggles the option and keeps the current interval. setLiveDimming(boolean, long) sets both, and isLiveDimming() reports the state. None of them calls notifyDataSetChanged. The listener reads the fields each time it runs, so the change applies at the next move of any bar without a rebind. Existing methods and their signatures are untouched, so the constructor call and the setFromDev and setFromPush calls compile and behave as they do now.

A worked example with live dimming on and the default 200 ms interval: the user touches the bar, which resets the state. Moves report 10 at t=1000, 20 at t=1100, 30 at t=1250 and 30 again at t=1500, and the finger lifts at 40. The new lines send 10, because lastmills is 0. They skip 20, since only 100 ms have passed. They send 30 at 250 ms after the last command, and skip the second 30 as unchanged. At release they send 40. So the lights receive 10, 30 and 40. Under the present lines, and under the new ones with the option off, the lights receive only 40 at release.

A second example: interval set to -50 gives liveDimInterval 0. A drag reporting 5, 5, 6 sends 5 and 6, with the repeated 5 dropped by the duplicate check. If the switch later turns on and its listener calls setProgress(seek_value), onProgressChanged sees fromUser false and sends nothing in either case.

The class comment at the top should say that the seek bar can send levels while it moves. The lastmills field gets a comment stating what it now means. The new fields sit beside it with their own short comments in the style of the other field notes.

A test should pin down several things. With the option off, a simulated drag sends exactly one level command, the release value. With it on, the first move after touch start is sent, a move inside the interval is not, and an equal level is not repeated. A programmatic setProgress never sends, and the release always sends even when it equals the last live level. A negative interval should read back as zero behaviour, meaning every distinct level is sent.

@@ -5,7 +5,9 @@
  * every bind. Touching a row's switch or seek bar clears those modes. It also sends a dimming
  * command through MyApp.lightModulatorPact and saves room and device state in MyApp.sp
  * preferences, so later binds in the default mode read those saved values. Clicks on the image or
- * device area broadcast the room id, image and current switch state.
+ * device area broadcast the room id, image and current switch state. With live dimming turned on,
+ * dragging a seek bar also sends the level while the finger moves, at most once per interval;
+ * otherwise the level is sent only when the finger leaves the bar.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -76,7 +78,25 @@
      */
     List<Integer> scene_onOff_list = new ArrayList<>();
     List<Pushs> pushs = new ArrayList<>();
+    /**
+     * Time of the last level sent while a seek bar is dragged; reset to 0 at touch start so the
+     * first move of a drag is sent at once.
+     */
     long lastmills = System.currentTimeMillis();
+    /**
+     * Off by default, so the level is sent only when the finger leaves the seek bar.
+     */
+    boolean liveDimming = false;
+    static final long LIVE_DIM_INTERVAL_DEFAULT = 200;
+    /**
+     * Least time in milliseconds between two live commands of one drag.
+     */
+    long liveDimInterval = LIVE_DIM_INTERVAL_DEFAULT;
+    /**
+     * Level of the last live command of the current drag, -1 before the first, so an unchanged
+     * level is not sent twice in a row.
+     */
+    int lastLiveProgress = -1;
 
     /**
      * deviceDao comes from the caller, while the scene, room and push DAOs are built here from the
@@ -276,7 +296,20 @@
             helper.light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Progress set by code (fromUser false), such as by the switch listener, never
+                    // sends a command.
+                    if(!fromUser || !liveDimming){
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if(progress == lastLiveProgress || now - lastmills < liveDimInterval){
+                        return;
+                    }
+                    sendLevel(bleID, progress);
+                    lastmills = now;
+                    lastLiveProgress = progress;
+                    // The lights follow the drag, so the row stops looking off, as at release.
+                    black.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -286,15 +319,18 @@
                     fromDev= false;
                     fromScene= false;
                     fromPUSH= false;
+                    // Each drag starts its own throttle window.
+                    lastmills = 0;
+                    lastLiveProgress = -1;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                     int progress = seekBar.getProgress();
-                    // The cast keeps the low 8 bits of progress, so levels up to 255 are sent
-                    // unchanged.
-                    MyApp.lightModulatorPact.dimming(0, 1, bleID, 2, 0, (byte) progress, (byte) 0);
+                    // The release level is always sent, even when the last live command of the
+                    // drag already carried it, so the lights end on the level shown.
+                    sendLevel(bleID, progress);
                     // Saved before the switch is turned on below, because the switch listener
                     // reads this same key to restore the seek bar level.
                     MyApp.sp.edit.putInt(String.valueOf(item.getRoomId()),progress);
@@ -317,6 +353,14 @@
         }
     }
 
+    /**
+     * Sends a level to the room's bleId, both for live dimming and at the release of a drag. The
+     * cast keeps the low 8 bits of progress, so levels up to 255 are sent unchanged.
+     */
+    private void sendLevel(int bleID, int progress){
+        MyApp.lightModulatorPact.dimming(0, 1, bleID, 2, 0, (byte) progress, (byte) 0);
+    }
+
     public void reflushUi(){
         this.notifyDataSetChanged();
     }
@@ -383,6 +427,24 @@
     }
     public boolean isOpen(){
         return isOpen;
+    }
+    /**
+     * Turns live dimming on or off for every row and keeps the current interval. The listeners
+     * read this on each move, so no rebind is needed.
+     */
+    public void setLiveDimming(boolean enabled){
+        setLiveDimming(enabled, liveDimInterval);
+    }
+    /**
+     * intervalMillis is the least time between two live commands of one drag; a negative value is
+     * taken as 0, which sends every changed level.
+     */
+    public void setLiveDimming(boolean enabled, long intervalMillis){
+        liveDimming = enabled;
+        liveDimInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+    public boolean isLiveDimming(){
+        return liveDimming;
     }
     /**
      * For the push whose bleId is pushAddress and whose input is push_pos, every linked device in
